The forecast table leaves out periods that the forecast has data for. A day appears only if a long interval starts on it, so late in the evening the remaining hourly data for today can have no place in the table. A collapsed day also skips hours that precede its first long interval, and expanding a day drops a long interval that ends before the hourly data begins. We want those periods shown, in time order, in both states, without collapsed rows repeating hours that a long interval already covers. Forecasts without such gaps should look as they do today.

The list of days in map comes from forecastDto.longIntervals alone: each start is parsed and distinctBy keeps one entry per dayOfYear. The short intervals have no say in which days exist. They are consulted only afterwards, for a day that the long intervals have already produced. If a day has short intervals but no long interval starts on it, nothing in map ever creates a DayIntervalItem for it, and its data is silently lost.

A late evening shows this well. Suppose short intervals start at 22:00 and 23:00 on day 150, the first long interval runs from 00:00 to 06:00 on day 151, and nothing else is present. Under the present lines forecastsDays holds one entry, day 151, so the table opens with tomorrow and the two hours of day 150 are missing. With the new lines forecastsDays holds days 150 and 151, and day 150 has rows for 22:00 and 23:00 whether it is collapsed or expanded.

The same cause affects a collapsed day that does exist. When isRepresentedOnlyByLongInterval is true, mapIntervals reads only the long intervals of that day. If the first one starts at 18:00 and short intervals exist for 16:00 and 17:00, the collapsed rows start at 18:00, while the expanded rows start at 16:00. The user cannot tell from the collapsed day that earlier data is there.

The expanded branch has the mirror problem. supplyDayWithLongIntervals only keeps long intervals that start after the start of the last short interval, so any long interval before the hourly data is dropped. Take a day with long intervals at 00:00, 06:00, 12:00 and 18:00, each six hours long, and short intervals from 06:00 to 11:00. Collapsed, it has four rows beginning at 00:00. Expanded, it has six short rows plus 12:00 and 18:00, which makes eight, and the period from 00:00 to 06:00 disappears. Opening a day for more detail should not remove a period from it. The new lines put the 00:00 interval first and give nine rows.

I want one definition that settles both the list of days and the collapsed rows, because they have to agree. If days came from one rule and rows from another, a day could be listed with nothing under it. So I introduce coarse intervals: all long intervals, plus each short interval whose start lies in no long interval. mapCoarseIntervals computes them once per call to map, forecastsDays is derived from them, and mapIntervals filters the same list for a collapsed day. Every listed day therefore has at least one coarse row.

A simpler option would be to take the days from both lists and fall back to short intervals when a day has no long ones. That handles the 22:00 case but not the hours before 18:00 on a day that has a long interval. It also goes wrong when a long interval crosses midnight. If a long interval runs from 20:00 to 02:00, short intervals at 00:00 and 01:00 on the next day are already represented by it, and the simple rule could create a collapsed day that merely repeats them. Testing coverage against all long intervals, not only those of the same day, avoids that duplication.

The bounds of the coverage test matter. isWithin treats the start as inclusive and the end as exclusive. A short interval at 18:00 is covered by a long interval from 18:00 to 00:00, so it does not appear next to it in the collapsed rows. A short interval at 00:00 is not covered by that same long interval, because it starts exactly where the long one ends. Only the start of the short interval is tested, so an hour that begins inside a long interval and runs past its end still counts as covered. I accept that, because splitting an interval would mean showing values for a period they were not computed for.

Order needs care as well. The present code keeps the order of the long intervals, and the comment above ForecastTableBO says so. When no short interval is uncovered, I return forecastDto.longIntervals untouched, so the days and the collapsed rows of such a forecast stay exactly as they are. Only when there is something to merge do I sort by the parsed start. Sorting on the full date and time, not on dayOfYear, also keeps 31 December ahead of 1 January.

For expanded days I replace supplyDayWithLongIntervals with surroundWithLongIntervals, which returns the earlier long intervals, the short intervals and then the later long intervals. An earlier one must end no later than the start of the first short interval, so a long interval ending at 06:00 is kept when the hourly data begins at 06:00. The rule for later ones is unchanged: the start must be strictly after the start of the last short interval. That way no row which an expanded day shows today goes away.

Long intervals that overlap the edge of the hourly data remain left out of the expanded rows. If the short intervals start at 04:00, a long interval from 00:00 to 06:00 is not added in front of them, since it would count 04:00 and 05:00 twice. Trimming it to 00:00 to 04:00 would be misleading, because a figure such as precipitation belongs to the whole six hours. The present code drops that interval too, so nothing gets worse there.

The new function calls first() and last() on the short intervals, whereas the old one returned an empty list when there were none. That is safe here, because mapIntervals reaches this branch only when the day is expanded and isMiddleInterval is false, which means that the day has at least one short interval. I state the requirement in the KDoc. The flag isRepresentedOnlyByLongInterval would no longer describe its branch truthfully, so I rename it to isRepresentedByCoarseIntervals; mapIntervals is private, so the rename stays inside the class.

The public side does not move. map keeps its parameters and its result type, so the call that ForecastTableRepository makes through mapper.map still compiles. expandedItems still holds day-of-year numbers, and a newly listed day gets the same footer and toggle handling through secondPart as any other. What a caller can notice is an extra day, usually at the front, and extra rows in the situations described. Code that assumes that the first day has long intervals would need a check, although the table items probably do not expose that distinction.

The cost stays modest. mapCoarseIntervals parses the bounds of each long interval once into longPeriods and then parses the start of each short interval once, so the nested comparison works on parsed values. Sorting parses starts again, but only when short intervals have been merged in. Calling toDateTime inside the none check would be shorter to write, but it would repeat the parsing for every pair of intervals.

Tests should pin down the 22:00 and 23:00 case in both states, including that day 150 comes before day 151, and a collapsed day with short intervals at 16:00 and 17:00 before a long one at 18:00. The expanded example should give nine rows starting at 00:00. I would also cover the long interval that crosses midnight, checking that it creates no extra day, and both bounds of the coverage test. Finally, a forecast whose long intervals cover every short start should produce the same days and collapsed rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ForecastTableBO from a ForecastDto and optional celestial data, with one
- * DayIntervalItem for each distinct day of year found in the long intervals. map drives the work:
+ * DayIntervalItem for each distinct day of year found in the coarse intervals, which are the long
+ * intervals plus the short intervals that start outside all of them. map drives the work:
  * for each day it checks whether the day is expanded and whether short intervals exist, then
  * mapIntervals chooses the rows and mapToInterval turns each row into display values and a spoken
  * description. mapCelestial adds sunrise and sunset or polar text, and only for expanded days.
@@ -73,10 +74,13 @@
         expandedItems: List<Int>,
         unitSettings: SettingsBO.CategoryUnitSetting,
     ): DataResult.Success.DataSuccess<ForecastTableBO> {
-        // The list keeps the first long interval's start for each day, in list order. For example,
-        // starts at 00:00, 06:00 and 12:00 on day 150 and 00:00 on day 151 give two days, 150 and
-        // 151.
-        val forecastsDays = forecastDto.longIntervals.map { date -> date.start.toDateTime() }
+        // The same coarse intervals decide which days exist and fill the rows of collapsed days, so
+        // every listed day has at least one row.
+        val coarseIntervals = mapCoarseIntervals(forecastDto)
+        // The list keeps the first coarse interval's start for each day, in list order. For
+        // example, starts at 00:00, 06:00 and 12:00 on day 150 and 00:00 on day 151 give two days,
+        // 150 and 151.
+        val forecastsDays = coarseIntervals.map { date -> date.start.toDateTime() }
             .distinctBy { date -> date.dayOfYear }
 
         return forecastsDays.map { day ->
@@ -94,7 +98,8 @@
                 ),
                 notationHeaderItem = mapNotationHeader(dayExpanded, unitSettings),
                 intervals = mapIntervals(
-                    isRepresentedOnlyByLongInterval = !dayExpanded || isMiddleInterval,
+                    isRepresentedByCoarseIntervals = !dayExpanded || isMiddleInterval,
+                    coarseIntervals = coarseIntervals,
                     forecastDto = forecastDto,
                     dayOfYear = secondPart,
                     unitSettings = unitSettings,
@@ -124,7 +129,7 @@
             )
         }.let {
             // The day list keeps the order of forecastsDays, so the table rows follow the order of
-            // the long intervals.
+            // the coarse intervals.
             DataResult.Success.DataSuccess(
                 data = ForecastTableBO(
                     locationId,
@@ -136,49 +141,67 @@
     }
 
     /**
+     * Returns the long intervals plus every short interval that starts outside all of them. When
+     * there are no such short intervals, the long intervals are returned in their original order.
+     */
+    private fun mapCoarseIntervals(forecastDto: ForecastDto): List<ForecastIntervalDto> {
+        val longPeriods = forecastDto.longIntervals
+            .map { it.start.toDateTime() to it.end.toDateTime() }
+        // For example, if the long intervals begin at 18:00, short intervals at 16:00 and 17:00 are
+        // kept, while one at 18:00 is already covered. Long intervals of all days are compared, so
+        // one that crosses midnight also covers the first hours of the next day.
+        val uncoveredShortIntervals = forecastDto.shortIntervals.filter { interval ->
+            val shortStart = interval.start.toDateTime()
+            longPeriods.none { (start, end) -> shortStart.isWithin(start, end) }
+        }
+        if (uncoveredShortIntervals.isEmpty()) {
+            return forecastDto.longIntervals
+        }
+        return (uncoveredShortIntervals + forecastDto.longIntervals)
+            .sortedBy { it.start.toDateTime() }
+    }
+
+    /**
      * Chooses the row source for one day. Collapsed days, and days without short data, get coarse
-     * long intervals, while expanded days get detailed short intervals followed by any later long
-     * ones.
+     * intervals, while expanded days get detailed short intervals with any earlier and later long
+     * ones around them.
      */
     private fun mapIntervals(
-        isRepresentedOnlyByLongInterval: Boolean,
+        isRepresentedByCoarseIntervals: Boolean,
+        coarseIntervals: List<ForecastIntervalDto>,
         forecastDto: ForecastDto,
         dayOfYear: Int,
         unitSettings: SettingsBO.CategoryUnitSetting,
     ): List<ForecastIntervalItem> {
         // This branch covers both collapsed days and expanded days that have no short intervals.
-        return if (isRepresentedOnlyByLongInterval) {
-            forecastDto.longIntervals.filterDayOfYear(dayOfYear)
+        return if (isRepresentedByCoarseIntervals) {
+            coarseIntervals.filterDayOfYear(dayOfYear)
                 .map { mapToInterval(it, unitSettings) }
         } else {
-            // Short intervals come first and later long intervals are appended, so the rows stay
-            // in time order as long as the input lists are sorted.
-            val shortIntervalsForToday = forecastDto.shortIntervals.filterDayOfYear(dayOfYear)
-            val longIntervalsForToday = supplyDayWithLongIntervals(
-                shortIntervals = shortIntervalsForToday,
-                forecastDto = forecastDto,
-                dayOfYear = dayOfYear,
-            )
-            (shortIntervalsForToday + longIntervalsForToday)
-                .map { mapToInterval(it, unitSettings) }
-        }
-    }
-
-    /**
-     * Fills the rest of a day past the end of short-interval coverage. It returns nothing when
-     * there are no short intervals, which mapIntervals never passes because it checks that first.
-     */
-    private fun supplyDayWithLongIntervals(
+            surroundWithLongIntervals(
+                shortIntervals = forecastDto.shortIntervals.filterDayOfYear(dayOfYear),
+                longIntervals = forecastDto.longIntervals.filterDayOfYear(dayOfYear),
+            ).map { mapToInterval(it, unitSettings) }
+        }
+    }
+
+    /**
+     * Fills a day before and after its short-interval coverage. There must be at least one short
+     * interval, which mapIntervals ensures. The rows stay in time order as long as the input lists
+     * are sorted.
+     */
+    private fun surroundWithLongIntervals(
         shortIntervals: List<ForecastIntervalDto>,
-        forecastDto: ForecastDto,
-        dayOfYear: Int,
+        longIntervals: List<ForecastIntervalDto>,
     ): List<ForecastIntervalDto> {
-        val lastShortInterval = shortIntervals.lastOrNull() ?: return emptyList()
-        // The check compares against the start of the last short interval and uses a strict
-        // isAfter. For example, if short intervals run up to 11:00, long intervals at 06:00, 12:00
-        // and 18:00 add only 12:00 and 18:00, and a long interval starting exactly at 11:00 would
-        // be dropped.
-        return forecastDto.longIntervals.filterDayOfYear(dayOfYear).filter { it.start.toDateTime().isAfter(lastShortInterval.start.toDateTime()) }
+        val firstShortStart = shortIntervals.first().start.toDateTime()
+        val lastShortStart = shortIntervals.last().start.toDateTime()
+        // For example, if short intervals run from 06:00 up to 11:00, six-hour long intervals at
+        // 00:00, 06:00, 12:00 and 18:00 add 00:00 in front and 12:00 and 18:00 at the end. A long
+        // interval that overlaps the first short one, or starts exactly at 11:00, is dropped.
+        val earlierIntervals = longIntervals.filter { !it.end.toDateTime().isAfter(firstShortStart) }
+        val laterIntervals = longIntervals.filter { it.start.toDateTime().isAfter(lastShortStart) }
+        return earlierIntervals + shortIntervals + laterIntervals
     }
 
     /**
@@ -328,6 +351,12 @@
         filter { it.start.toDateTime().dayOfYear == dayOfYear }
 
     /**
+     * The start is inclusive and the end exclusive, so adjacent periods never share a moment.
+     */
+    private fun ZonedDateTime.isWithin(start: ZonedDateTime, end: ZonedDateTime) =
+        !isBefore(start) && isBefore(end)
+
+    /**
      * Turns one interval into display values. It parses the start and end once and passes the
      * parsed values to the accessibility text as well.
      */
